When reading an AddTargetNote fails partway through, the exception that comes out says nothing about where the note stood. A bad place_count, a bad cover, an index the reader does not know, or trouble finding the next field all look alike unless the underlying decoder happens to say more. Notes are also read inside lists, which makes this harder to trace. A failed read should report which field was being read, or that the next one was being looked for, and which fields had already been read. Callers must still receive the same exception, with its type and message unchanged.

The read loop asks the decoder for an index and then switches on it. Each field's case makes a call such as output.l, output.k, output.n or output.y, stores the result in a local, and sets a bit in seen. None of those calls is guarded, so whatever a call throws leaves the method exactly as it was thrown. The loop knows the index and the bits at that moment, and both are lost.

That loss is the real problem. The method holds two facts that make a failed read easy to diagnose: the field in hand and the set of fields that came before it. The layer underneath may put a position or a name into its own message, but I have not checked that it does, and nothing in this loop guarantees it. The default case has the same gap: D7.q_2 is built from the index alone, with no word on which model was being read or how far the reading had got.

It matters more because of how the serializer is used. AddTargets hands the instance to an ArrayListSerializer, so a broken note may be one of many, and ProfileSerializers returns the same instance to its own callers. A failure that surfaces through either of those has travelled some distance from the note, so the context has to be attached here, where it is still known.

The first design question is how to carry the context. The obvious move is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type that callers see. Somebody further up probably catches the library's own exception type, and I have no proof that a type I pick would satisfy that catch. So the original object has to keep flying, and the context goes along as a suppressed exception, which standard stack trace printing shows under the main one.

The carrier is an IllegalStateException that is never thrown itself; it only holds the text. withContext is generic over the throwable, so it returns the type it was given. That matters in the default case, where I know D7.q_2 is unchecked, since the method throws it without declaring anything, but I would rather not assume more about its parent class. The price of this approach is that code which logs only getMessage on the exception gains nothing. I accept that, because leaving type and message alone is the firmer requirement.

The second question is where to catch. One try around the whole switch would work, but it pushes every case one level deeper and also puts the bookkeeping on seen inside the guarded region. I prefer small private readers, one per kind of value: readString for id and title, readCover for the nullable cover, readInt for the count and readBoolean for the two flags. Each makes the same call with the same arguments as today, and the cases keep their shape. A lambda-based helper would be shorter, but it would allocate on each field read and box the int and the booleans, and cover is reassigned in the loop, so it could not be captured directly.

Looking for the next index needs the same care. Structural trouble between fields probably surfaces in output.q rather than in a value read, and there is no field name to quote at that point. nextIndex therefore says that it was looking for the next field and relies on the list of fields already read to show the position. That list is the best hint available there, since the failure lies somewhere after the last of them.

The messages need field names, and the descriptor already gets them in the static block through m. I do not want a second copy of those literals that can drift away from the first. A single FIELD_NAMES array, ordered by index, feeds both the registration and the messages. Registration becomes a loop that passes i != 0 as the flag, so id still goes in with false and the other five with true, in the same order and with the same spelling. The array is declared above the static block, so it is initialised before the loop runs.

Take an input where id and title are read and the value for place_count is bad. At that point seen is 3 and the index is 3. Today the exception from output.n escapes alone, with neither number attached. With the new readers the same exception object escapes, and its suppressed entry reads "AddTargetNote: failed while reading place_count, already read [id, title]". The caller's catch clause sees no difference, while the stack trace now names the field.

Take next a decoder that returns index 6 after only id has been read, so seen is 1. Today the default case throws D7.q_2 built from 6 and nothing more. Afterwards it throws D7.q_2 built from 6 again, with "AddTargetNote: failed while handling unexpected index 6, already read [id]" attached. If the very first lookup fails, seen is 0 and the list prints as empty brackets, which reads sensibly enough.

A few edges deserve thought. A repeated field is reported as already read while it is being read again, which is true and even useful. I catch RuntimeException only, so an Error such as running out of memory passes untouched. An exception created with suppression disabled ignores the extra entry, so that case falls back to what happens today. The cast to String on the cover sits inside the guarded call, so a wrong type there is reported against cover as well.

I keep field values out of the text. Quoting the id would help to single out one note in a list, but titles and covers are user content, and exception traces tend to end up in logs. Names and order are enough to find the fault in the input. The successful path changes in nothing but a few extra method calls, because the names list and the carrier are built only once something has already failed.

Tests should use a stub decoder that returns chosen indices and throws on a chosen call. They should assert that the very same exception instance comes out, that its message is unchanged, and that it has one suppressed entry with the expected text, for a value read, for the index lookup and for an unknown index. One more test should pin the six registered names, their order and their flags, since they now come from a loop and the stored form depends on them.

@@ -4,13 +4,18 @@
  * output.y returns true for its index or the value fails its default test. Decoding (c) loops over
  * the indices the decoder hands back, records each one as a bit in seen, and passes the values and
  * seen to the AddTargetNote constructor. Both paths fetch the descriptor through e(), open a
- * composite with b and close it with a after the last field.
+ * composite with b and close it with a after the last field. When the loop in c fails, the original
+ * exception is rethrown with a suppressed one attached that names the field being read and the
+ * fields already read.
  */
 package app.models;
 
 public final class AddTargetNoteSerializer implements B7.z_2 {
     public static final AddTargetNoteSerializer INSTANCE;
     private static final z7.e_2 descriptor;
+    // Serialized names by index. The static block registers them and read failures quote them, so
+    // the order here is the order of the indices in a, b and c.
+    private static final String[] FIELD_NAMES = {"id", "title", "cover", "place_count", "shared", "same_city"};
 
     static {
         AddTargetNoteSerializer addTargetNoteSerializer = new AddTargetNoteSerializer();
@@ -19,12 +24,9 @@
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.AddTargetNote", addTargetNoteSerializer, 6);
         // id is the only name added with false, and it is also the only field a writes without a
         // condition; the other five, added with true, are written only when their check passes.
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("title", true);
-        pluginGeneratedSerialDescriptor.m("cover", true);
-        pluginGeneratedSerialDescriptor.m("place_count", true);
-        pluginGeneratedSerialDescriptor.m("shared", true);
-        pluginGeneratedSerialDescriptor.m("same_city", true);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.m(FIELD_NAMES[i], i != 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -81,39 +83,39 @@
             // -1 ends the loop. Indices 0 to 5 store a value and set bit 1 << index in seen, so
             // reading only id and place_count gives seen = 1 | 8 = 9. Any other index throws
             // D7.q_2.
-            int index = output.q(descriptor);
+            int index = nextIndex(output, descriptor, seen);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    id = output.l(descriptor, 0);
+                    id = readString(output, descriptor, 0, seen);
                     seen |= 1;
                     break;
                 case 1:
-                    title = output.l(descriptor, 1);
+                    title = readString(output, descriptor, 1, seen);
                     seen |= 2;
                     break;
                 case 2:
                     // The current cover is passed back into k, so a repeated index hands k the
                     // value read earlier.
-                    cover = (String) output.k(descriptor, 2, B7.e0_2.a, cover);
+                    cover = readCover(output, descriptor, cover, seen);
                     seen |= 4;
                     break;
                 case 3:
-                    placeCount = output.n(descriptor, 3);
+                    placeCount = readInt(output, descriptor, 3, seen);
                     seen |= 8;
                     break;
                 case 4:
-                    shared = output.y(descriptor, 4);
+                    shared = readBoolean(output, descriptor, 4, seen);
                     seen |= 16;
                     break;
                 case 5:
-                    sameCity = output.y(descriptor, 5);
+                    sameCity = readBoolean(output, descriptor, 5, seen);
                     seen |= 32;
                     break;
                 default:
-                    throw new D7.q_2(index);
+                    throw withContext(new D7.q_2(index), "handling unexpected index " + index, seen);
             }
         }
         output.a(descriptor);
@@ -129,4 +131,57 @@
     public z7.e_2 e() {
         return descriptor;
     }
+
+    private static int nextIndex(A7.a_2 output, z7.e_2 descriptor, int seen) {
+        try {
+            return output.q(descriptor);
+        } catch (RuntimeException e) {
+            throw withContext(e, "looking for the next field", seen);
+        }
+    }
+
+    private static String readString(A7.a_2 output, z7.e_2 descriptor, int index, int seen) {
+        try {
+            return output.l(descriptor, index);
+        } catch (RuntimeException e) {
+            throw withContext(e, "reading " + FIELD_NAMES[index], seen);
+        }
+    }
+
+    private static String readCover(A7.a_2 output, z7.e_2 descriptor, String cover, int seen) {
+        try {
+            return (String) output.k(descriptor, 2, B7.e0_2.a, cover);
+        } catch (RuntimeException e) {
+            throw withContext(e, "reading " + FIELD_NAMES[2], seen);
+        }
+    }
+
+    private static int readInt(A7.a_2 output, z7.e_2 descriptor, int index, int seen) {
+        try {
+            return output.n(descriptor, index);
+        } catch (RuntimeException e) {
+            throw withContext(e, "reading " + FIELD_NAMES[index], seen);
+        }
+    }
+
+    private static boolean readBoolean(A7.a_2 output, z7.e_2 descriptor, int index, int seen) {
+        try {
+            return output.y(descriptor, index);
+        } catch (RuntimeException e) {
+            throw withContext(e, "reading " + FIELD_NAMES[index], seen);
+        }
+    }
+
+    // Returns the same failure, so callers still catch the type and message they know. The context
+    // travels as a suppressed exception and holds field names only, never field values.
+    private static <T extends Throwable> T withContext(T failure, String action, int seen) {
+        java.util.List<String> read = new java.util.ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                read.add(FIELD_NAMES[i]);
+            }
+        }
+        failure.addSuppressed(new IllegalStateException("AddTargetNote: failed while " + action + ", already read " + read));
+        return failure;
+    }
 }
